Stopping performance collection on a subsystem whose statistics collection is not enabled is always reported as a failed job with message 4009, even though the state the caller wants is already in place. Cleanup or repeated stop requests have no way to say that this is fine. Let a request set an optional Boolean parameter, ACCEPT_NOT_ENABLED, so that such a job counts as successful with return code 0 and no exception, while its result still shows stop code 2. Requests that do not set it must keep failing exactly as they do today.

The step first reads the StatisticsCollection property and compares it with "enabled". When the comparison fails, it puts 2 under rc_stop and throws a DeviceOpFailedException built from message 4009. As the comment there says, the first catch stores that exception unchanged, and process later copies it into the result and sets success to false. The code therefore already recognises the harmless case and gives it its own number, but offers only one verdict on it.

That verdict suits an operator who expects collection to be running and wants to hear that it was not. It does not suit a caller that only needs collection to be off at the end, for instance one that repeats a stop. Such a caller has to treat the failed job as good by looking at the 2 in the results or at the message, and any generic handling of failed jobs gets in the way first. Both readings are legitimate, so the choice belongs to the request and the present behaviour has to stay the default.

I put the choice in the parameters map. The alternative is a constructor argument, but the ESS counter data services create this process with the no-argument constructor and hold a string derived from the class as its name, so one registered instance probably serves many requests. A flag fixed at construction would then apply to all of them, or would need a second registration under another name. The map already carries other values that belong to a single request, such as DeviceId, and the no-argument constructor stays as it is.

The key is a public constant, so callers do not have to spell the string themselves, and the value 2 gets a name as well because two places now depend on it. Only Boolean.TRUE switches the behaviour on. An absent entry, Boolean.FALSE, or a value of another type such as the string "true" leaves the job failing. I prefer that strictness because a mistyped option then yields the familiar error rather than a success nobody asked for. I do not add the key to the parameter names given to the superclass, since those are probably required ones. Whether the framework lets an undeclared entry through should still be checked.

In the step, the test of the option sits after rc_stop is stored and before the 4009 message is built. With the option set, the step traces what happened and returns true at once. No client has been opened at that point, so there is nothing to close, and StopStatisticsCollection is never invoked. Without the option, the same message is built from the same arguments as now.

Returning true is not enough by itself. On success, process expects CIMOM_RC in the map, and its absence raises an exception that ends up wrapped with message 4159. Since no CIM call is made, there is no such code. I could have the step store a 0 under CIMOM_RC, but that would claim an answer from the device that never came. Instead process looks at rc_stop: when there is no exception and rc_stop is 2, it sets the result's rc to 0 itself.

That check comes before the one for CIMOM_RC and also removes any CIMOM_RC entry. If a caller reuses a map that still holds a code from an earlier attempt, an old 5 must not become the rc of a job that never called the device. The check also tolerates a null rc_stop, which is possible if the anonymous step never runs. That case goes on to the CIMOM_RC test as it does now, instead of failing with a different cause.

Take a service whose StatisticsCollection value is "disabled". Under the present lines rc_stop is 2, the 4009 exception is recorded and the job is marked failed, whatever else the map holds. With the option set to Boolean.TRUE, the result element is still 2, there is no exception, the rc is 0, the status is 1 and the process returns -1000, provided the chain passes the step's true back. With the value "enabled" the new branch is not entered, so a CIM code of 0 gives rc_stop 0 and rc 0 with or without the option.

One limit is deliberate. The option accepts exactly what the present comparison calls not enabled, which is any non-null value other than "enabled". A null property value still throws inside the try and is wrapped with 4151, so an unreadable state never passes as a stopped one. I do not narrow the comparison, because I have no firm list of the other values the service may report.

A test should pin four cases for a service that is not enabled: option absent, Boolean.FALSE, the string "true", and Boolean.TRUE. The first three must end with message 4009 and stop code 2, the last with rc 0, stop code 2, no exception and no client built. Two more are worth having: a leftover CIMOM_RC of 5 together with the option, expecting rc 0 and the entry gone, and an enabled service with the option set, expecting the CIM method to be invoked as usual.

@@ -4,7 +4,9 @@
  * that collection is enabled. Then it invokes the CIM method StopStatisticsCollection on the
  * statistics service through a client built from the parameters. Results travel in the parameters
  * map under rc_stop, CIMOM_RC and EXCEPTION. process turns them into a TPCAsyncResult and
- * registers it in ServiceUtils.activeJobs under the run number.
+ * registers it in ServiceUtils.activeJobs under the run number. A request may set
+ * ACCEPT_NOT_ENABLED to have a subsystem whose collection is not enabled reported as a success; the
+ * second phase is then skipped.
  */
 package com.ibm.tpc.perf.discovery;
 
@@ -35,6 +37,20 @@
 public class PMESSStopCollection extends DiscoverProcess implements
 		PmCounterConstants {
 	
+	/**
+	 * Optional request parameter, a Boolean. Boolean.TRUE asks for a subsystem whose statistics
+	 * collection is not enabled to be reported as a success instead of a failure with message 4009.
+	 * No CIM call is made in that case, the asynchronous result carries rc 0 and its result element
+	 * is RC_STOP_NOT_ENABLED. When the parameter is absent or holds anything else, collection that
+	 * is not enabled is a failure.
+	 */
+	public static final String ACCEPT_NOT_ENABLED = "ACCEPT_NOT_ENABLED";
+
+	/**
+	 * Value of rc_stop when collection was not enabled, whether or not the request accepts that.
+	 */
+	public static final int RC_STOP_NOT_ENABLED = 2;
+
 	private IStep base = null;
 	/**
 	 * Static and reassigned by each constructor call; the anonymous step also logs through it.
@@ -65,8 +81,9 @@
 			public void addNextStep(IStep aStep) {
 			}
 	
-			// Returns true only when collection was enabled and the CIM call returned 0. In every
-			// failure the reason is left under EXCEPTION for process to pick up.
+			// Returns true when collection was enabled and the CIM call returned 0, or when it was
+			// not enabled and the request accepts that through ACCEPT_NOT_ENABLED. In every failure
+			// the reason is left under EXCEPTION for process to pick up.
 			public boolean process(String discoverRequest, Map parameters) {
 				final  String methodName = "IStep.process";
 				logService.traceEntry(this, methodName);
@@ -84,12 +101,18 @@
 					CIMProperty prop = perStats.getProperty("StatisticsCollection");
 					enabled = prop.getValue().equals("enabled");
 					logService.traceMsg(this, methodName, deviceid + ": Statictics collection status = " + enabled);
-					// Not enabled: rc_stop becomes 2 and message 4009 is thrown as a
-					// DeviceOpFailedException. The first catch stores it unchanged, while any
-					// other exception is wrapped with 4151.
+					// Not enabled: rc_stop becomes 2. If the request accepts this, the step ends
+					// here as a success, before any client is opened. Otherwise message 4009 is
+					// thrown as a DeviceOpFailedException. The first catch stores it unchanged,
+					// while any other exception is wrapped with 4151.
 					if (enabled == false) {
-						rc_stop = 2;
+						rc_stop = RC_STOP_NOT_ENABLED;
 						parameters.put("rc_stop", new Integer(rc_stop));
+						if (Boolean.TRUE.equals(parameters.get(ACCEPT_NOT_ENABLED))) {
+							logService.traceMsg(this, methodName, deviceid + ": Performance statistics collection is not enabled, nothing to stop.");
+							logService.traceExit(this, methodName);
+							return true;
+						}
 						TPCMessage message = MsgUtil.getMsg(4009, 'E', deviceid);
 						DeviceOpFailedException deviceException = new DeviceOpFailedException(message, null);
 						throw deviceException;
@@ -185,11 +208,17 @@
 					parameters.remove("EXCEPTION");
 					success = false;
 				}
-				// On success the device's return code becomes the result's rc. If CIMOM_RC is
-				// absent, the exception thrown here is caught below and wrapped with message 4159,
-				// so the job is marked failed.
+				// On success the device's return code becomes the result's rc, unless collection was
+				// not enabled and the request accepted that: no CIM call was made then, so the rc is
+				// 0. If CIMOM_RC is absent in any other case, the exception thrown here is caught
+				// below and wrapped with message 4159, so the job is marked failed.
 				if (success) {
-					if (parameters.containsKey("CIMOM_RC")) {
+					if (rc_stop != null && rc_stop.intValue() == RC_STOP_NOT_ENABLED) {
+						result.setRc(0);
+						// A code left in the map by an earlier attempt does not belong to this job.
+						parameters.remove("CIMOM_RC");
+						logService.traceMsg(this, methodName, deviceid + ": Statistics collection was not enabled, accepted as stopped.");
+					} else if (parameters.containsKey("CIMOM_RC")) {
 						result.setRc(((Integer) parameters.get("CIMOM_RC")).intValue());	
 						parameters.remove("CIMOM_RC");
 					}  else {
@@ -221,7 +250,8 @@
 			
 			logService.traceExit(this, methodName);
 			// For example, when collection is enabled and the CIM call returns 0, rc_stop is 0,
-			// the result rc is 0, the status is 1 and -1000 is returned.
+			// the result rc is 0, the status is 1 and -1000 is returned. When collection is not
+			// enabled and the request accepts that, only rc_stop differs: it is 2.
 			return new TPCResult((status ? -1000 : -1001));
 		}
 
